When the confirmation modals are built, the header, primary and secondary button texts, picture and cancel text of a page are each chosen by a separate check of the page type. To see what one type of page shows, you have to collect its branch from five places. Supporting another page type means finding all five, and a missed one silently falls back to a blank text or the pending picture. Each page type's texts and picture should be described together in one place. Content sections can stay as they are, and every modal must look and behave as it does today.

buildSteps works out a modal's texts and picture one value at a time. The primary button text, the secondary button text, the picture and the header each have their own `when (description.type())`, and the cancel pill has an `if` on the same type further down. That makes five independent decisions about one fact, for every page in the loop.

The cost is in reading and extending the code. To learn what an updated-appointment page shows, I have to pick its branch out of four `when` expressions and then remember the `if` that creates the pill. The code is grouped by value, while the question a maintainer asks is almost always about a page type.

The fallbacks make this worse, because every `when` ends in an `else`. If someone adds a branch for a new type to three of the four and forgets the header, the compiler has nothing to object to. The modal simply appears with an empty header. The picture fails even more quietly, since its `else` gives `R.drawable.pending_appt`, which looks like a deliberate choice.

So I want to turn the grouping around: one `when` on the page type, where each branch states everything that type shows. A small private class, PageAppearance, holds the picture, the header text, the two button texts and the cancel text. A private function, appearanceOf, takes an EducationPage and returns one. The loop calls it once per page and reads its fields where the local values are used today.

The fallback becomes the default values of PageAppearance: the pending picture, an empty header, an empty primary button text, and null for the secondary and cancel texts. The `else` branch is then just `PageAppearance()`. These are the values that the present `else` branches yield, and the absent cancel text matches the present `if`, which gives null for anything but an updated page. Stating them once also makes it obvious what an unrecognised page looks like.

I considered keeping everything inside the loop, with one local for the pending page and one for the updated page, and chaining them with elvis operators. That would be shorter, but each value would still mix both types on one line, and a third type would again touch every value. I also considered one helper function per value, but that only moves the repeated checks elsewhere. Neither option gives a page type a single home.

The sections stay in their own `when`. They differ in kind from the other values: they are a collection of models that is expanded into further content items, not a single text or picture. Holding them in PageAppearance would also mean naming the section model type in its declaration, or making the class generic just to avoid naming it. I don't think that is worth it here, so I reword the comment above the loop to say why the sections are still read there.

One detail to preserve is how a missing page object is treated. Today each accessor result is read through `?.`, so a null pending or updated page gives an empty header and primary text and a null secondary text, while the picture still follows the type. In appearanceOf I fetch the page object once per branch and keep the same `?.` and `?: ""` on each field. An updated type with a null page object therefore still gets `R.drawable.confirmed_appt`, not the default picture.

The two variants are also read differently: the pending page through properties such as `header`, and the updated page through calls such as `header()`. I keep that difference exactly as it is and mention it in the comment on appearanceOf, because side by side it could look like a slip that someone would want to tidy up. The new fields are declared as String, or String? where null is allowed. The page models probably expose plain strings, given the `?: ""` fallbacks, and compilation will settle it.

For the pill, I leave the non-empty check in the loop. appearanceOf passes on whatever cancel text the updated page has, and the loop creates `PillButtonItem(cancel, 3)` only when that text is neither null nor empty. The class thus describes the page, and the decision to add a row stays next to the code that adds it. The separate type check can go, because only the updated branch ever fills in cancelButtonText, and the comment above the pill remains true.

Take an updated page with the header "Time changed", the primary text "Got it", no secondary text and the cancel text "Cancel load". The present lines give "Time changed", "Got it", null and `R.drawable.confirmed_appt`, and the `if` creates a pill labelled "Cancel load". With the new lines, appearanceOf returns those same five values in one object, and the loop creates the same pill. If the cancel text is "", takeIf turns it into null both before and after, so no pill is created.

Now take a page of some third type. At present the primary text is "", the secondary text is null, the picture is `R.drawable.pending_appt`, the header is "" and the pill is null. Under the new code `PageAppearance()` carries exactly those values, so the modal is still built with the same picture and empty texts. Whether such a page ought to be shown at all is a separate question, and I leave it alone because answering it would change what the user sees.

Nothing changes for the rest of the program. EducationPageScopeImpl creates the interactor with the context, the pages, the listener, the analytics client and the job metadata, and that constructor call is unaffected. EducationPriroDex only uses the interactor as a type argument. Both the class and the function are private, so no other file can come to depend on them. The builder receives the same arguments in the same order, and the content items still start with the picture followed by the header.

A test should pin down the equivalence by page type. For a pending page, an updated page and a page of another type, it should check the picture, header, both button texts and the presence of a pill. The updated case needs three variants of cancel text: null, empty and non-empty. I would add an updated type whose page object is null, since that is a combination where the picture differs from the default while every text falls back, and a careless rewrite could easily get it wrong.

@@ -66,9 +66,8 @@
     private fun buildSteps(): MutableList<ConfirmationModal2> {
         val steps = mutableListOf<ConfirmationModal2>()
 
-        // Each value below repeats the same when on the page type. The pending variant reads
-        // properties, the updated variant calls accessors, and any other type falls back to null
-        // or an empty string.
+        // The texts and picture of each page come from appearanceOf. Only the sections are read
+        // here, because they expand into several content items instead of a single value.
         educationPages.forEachIndexed { _, description ->
 
             val sections = when (description.type()) {
@@ -81,64 +80,14 @@
                 else -> null
             }
 
-            val primaryButtonText = when (description.type()) {
-                EducationPageUnionType.SHELL_APPOINTMENT_PENDING_EDUCATION_PAGE -> {
-                    description.shellAppointmentPendingEducationPage()?.primaryButtonText ?: ""
-                }
-
-                EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE -> {
-                    description.shellAppointmentUpdatedEducationPage()?.primaryButtonText() ?: ""
-                }
-
-                else -> ""
-            }
-
-            val secondaryButtonText = when (description.type()) {
-                EducationPageUnionType.SHELL_APPOINTMENT_PENDING_EDUCATION_PAGE -> {
-                    description.shellAppointmentPendingEducationPage()?.secondaryButtonText
-                }
-
-                EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE -> {
-                    description.shellAppointmentUpdatedEducationPage()?.secondaryButtonText()
-                }
-
-                else -> null
-            }
-
-            // The picture is the only choice that ignores page content: updated pages get
-            // confirmed_appt, and pending pages and every other type get pending_appt.
-            val image: Int = when (description.type()) {
-                EducationPageUnionType.SHELL_APPOINTMENT_PENDING_EDUCATION_PAGE -> {
-                    R.drawable.pending_appt
-                }
-
-                EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE -> {
-                    R.drawable.confirmed_appt
-                }
-
-                else -> {
-                    R.drawable.pending_appt
-                }
-            }
-
-            val headerText = when (description.type()) {
-                EducationPageUnionType.SHELL_APPOINTMENT_PENDING_EDUCATION_PAGE -> {
-                    description.shellAppointmentPendingEducationPage()?.header
-                }
-
-                EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE -> {
-                    description.shellAppointmentUpdatedEducationPage()?.header()
-                }
-
-                else -> null
-            } ?: ""
+            val appearance = appearanceOf(description)
 
             // Content order is picture, header, each section's title and its items, then the
             // cancel pill. For example, one titled section with three items plus one untitled
             // section with one item gives 2 + 1 + 3 + 1 = 7 items, or 8 with a pill.
             val contentItems = mutableListOf<GridAdapter.GridItem<*>>(
-                ImageBinder(image, ImageView.ScaleType.CENTER_CROP),
-                TextViewItem(headerText)
+                ImageBinder(appearance.image, ImageView.ScaleType.CENTER_CROP),
+                TextViewItem(appearance.headerText)
             )
 
             if (!sections.isNullOrEmpty()) {
@@ -160,12 +109,8 @@
 
             // A pill is made only for updated-appointment pages whose cancel text is non-empty;
             // pending pages never get one.
-            val cancelButtonItem = if (description.type() == EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE) {
-                description.shellAppointmentUpdatedEducationPage()?.cancelButtonText()?.takeIf { it.isNotEmpty() }?.let { cancel ->
-                    PillButtonItem(cancel, 3)
-                }
-            } else {
-                null
+            val cancelButtonItem = appearance.cancelButtonText?.takeIf { it.isNotEmpty() }?.let { cancel ->
+                PillButtonItem(cancel, 3)
             }
 
             if (cancelButtonItem != null) {
@@ -175,8 +120,8 @@
             val builder = ConfirmationModal2.builder(context)
                 .setHeaderLeftIcon(R.drawable.uf_ic_cross)
                 .setContentItems(contentItems)
-                .setPrimaryButtonText(primaryButtonText)
-                .setSecondaryButton(secondaryButtonText, ButtonOrientation.VERTICAL)
+                .setPrimaryButtonText(appearance.primaryButtonText)
+                .setSecondaryButton(appearance.secondaryButtonText, ButtonOrientation.VERTICAL)
                 .setDismissOnBack(true)
                 .setDismissOnClick(true)
 
@@ -197,6 +142,43 @@
 
         return steps
     }
+
+    /**
+     * The one place that says which texts and picture each page type shows. The pending variant
+     * reads properties, while the updated variant calls accessors. The picture depends on the type
+     * alone, so it is set even when the page object is null.
+     */
+    private fun appearanceOf(description: EducationPage): PageAppearance = when (description.type()) {
+        EducationPageUnionType.SHELL_APPOINTMENT_PENDING_EDUCATION_PAGE -> {
+            val page = description.shellAppointmentPendingEducationPage()
+            PageAppearance(
+                image = R.drawable.pending_appt,
+                headerText = page?.header ?: "",
+                primaryButtonText = page?.primaryButtonText ?: "",
+                secondaryButtonText = page?.secondaryButtonText
+            )
+        }
+        EducationPageUnionType.SHELL_APPOINTMENT_UPDATED_EDUCATION_PAGE -> {
+            val page = description.shellAppointmentUpdatedEducationPage()
+            PageAppearance(
+                image = R.drawable.confirmed_appt,
+                headerText = page?.header() ?: "",
+                primaryButtonText = page?.primaryButtonText() ?: "",
+                secondaryButtonText = page?.secondaryButtonText(),
+                cancelButtonText = page?.cancelButtonText()
+            )
+        }
+        else -> PageAppearance()
+    }
+
+    // Texts and picture of one modal. The defaults are what a page of any other type shows.
+    private class PageAppearance(
+        val image: Int = R.drawable.pending_appt,
+        val headerText: String = "",
+        val primaryButtonText: String = "",
+        val secondaryButtonText: String? = null,
+        val cancelButtonText: String? = null
+    )
 
     /**
      * Backing out of the first modal makes the same listener call as finishing every step.
